Several cases in the stream consumer repeat the same cast on almost every line. The PlaybackContainers cases (0 to 2) cast target again for each field and call. The playlist cases (13 and 14) keep re-casting the listener owner, even though a typed local for it already exists, and case 14 adds two more aliases of that same object. This makes the branches hard to read and easy to get subtly wrong when they are next touched. Each of these cases should work with one typed reference to its target. Behaviour, call order and results must stay exactly as they are.

The consumer picks one of its behaviours by the case id and casts target and data to the types that case expects. In most cases the cast is done once into a local, as cases 3, 4 and 6 to 10 do. Cases 0, 1 and 2 never do this. Nearly every statement in them writes `((PlaybackContainers) target)` again: for primaryText, secondaryText, thumbnail, statusFlag, state.reset, loadThumbnail and controller.refresh. Case 0 alone has eight copies of that cast.

The playlist cases are worse, because they already hold the reference they need. Case 13 builds `PlaylistIndexListener sl = (PlaylistIndexListener) statusHandler.owner` to copy the snapshot. Then, for notifyChange(6) and every setter in the ordinal switch, it goes back to `((PlaylistIndexListener) statusHandler.owner)`. Case 14 does the same for currentModel, isActive, updateWatchNext and notifyChange(5). It also declares `sl2` twice, in two sibling blocks, as a new cast of the same owner. Someone reading case 14 has to check that `sl`, both `sl2`s and the inline casts all point at one object before they can follow the title lookup.

My plan is to cast once per case and use that local for the rest of the case. For cases 0 to 2 I add a `PlaybackContainers containers` local to each case. Case 0 has no braces today, and a local with the same name in three cases of one switch would clash. So I wrap each of the three cases in braces, as cases 3 to 11 already are. Cases 13 and 14 already have `sl`, so they only need the inline casts and the `sl2` aliases replaced by `sl`. The `sl2` declarations go away.

I thought about a bigger step: pulling the shared "loadThumbnail then controller.refresh" pair from cases 0 to 2 into a private helper. It would shorten those cases a little more. But it would also hide the exact order of calls, which the case 0 comment describes, behind one more name. And it would be a different change from the one the code asks for. The repeated casts are what make these branches noisy. Once they are gone, the pair of calls reads clearly as it stands. For the same reason I leave case 11 and the power and fetch cases alone. Their repetition is small, and it is not tangled with aliases the way case 14 is.

Order of evaluation needs care. Case 0 casts data to PlayerResponseEvent before it touches target, and the `(QueueEvent) data` cast in case 1 happens inside the isMusic computation. I keep every data cast first and put the target cast right after it. With a wrong data type, the ClassCastException still comes from the data cast, as it does now. With a wrong target, case 0 now throws before it calls getPrimaryText and getSecondaryText, not after. Those are plain getters on the response, so nothing a caller can see changes. The header's promise that a mismatched id throws ClassCastException still holds.

In case 2 the `SequenceEvent eventObj2 = (SequenceEvent) data;` line stays even though the event is unused. It is what makes a wrong event type fail. The same goes for the unused casts in cases 16 and 17, which I leave untouched.

In case 14 I have to be sure that using `sl` reads the same state at the same moments. `sl.setSnapshot(psb)` runs before the watch-next block. The old `sl2.snapshot.selectedItemId` and `sl2.snapshot.watchNext` read the snapshot field after that call, on the same object, and `sl.snapshot` does exactly that. The one open question is whether `statusHandler.owner` could be reassigned partway through the case, for example inside updateWatchNext. Re-reading it would then reach a different object. The field is probably final and set once by SubscriptionProvider. SubscriptionProvider registers this consumer with ids 13 and 14 passing itself as target, which fits that. I still want to check the declaration before I rely on it.

Here is an example for case 1. Take a QueueEvent whose status code is 1 while state.statusFlag is false. Today isMusic is true, it differs from the flag, the flag becomes true, and loadThumbnail and controller.refresh run once. A second event with code 1 finds the flag already true and does nothing. With one `containers` local, the comparison, the assignment and the two calls act on the same object in the same order, so both events give the same result as before.

A second example, for case 14. Take a VIDEO_WATCH_LOADED event whose watchNext has the same responseId as the listener's current model, with the listener active and isPlaying false. Today isNext is true, so `sl2.playbackService.getQueue().refreshWatchNext(sl2.watchNext)` runs with the stored model. Then, if newModel is a different instance, updateWatchNext stores it and the title lookup runs. Afterwards notifyChange(5) is announced. With `sl` in every one of those spots, the same refreshWatchNext argument is passed and the same updateWatchNext and notifyChange(5) calls happen.

The title loop's early break on the first SpannedString match is unchanged. Only its receiver is renamed. The comments in these cases describe behaviour, not receivers, so none of them becomes false. I keep them word for word.

Nothing outside these cases changes. The constructor, the fields and the accept signature stay as they are, so PlaybackContainers' subscriptions with ids 0, 1 and 2, and SubscriptionProvider's with 13 and 14, compile and behave as before.

A test should pin down the behaviour these cases promise, using plain fakes for the target types. For case 0 it should check that a null response resets state and still calls loadThumbnail and refresh. It should also check that an empty primary text keeps the previous value. For case 1 it should check that a repeated code 1 refreshes only once. For case 13, ordinal 0 should give playback state 0, a null title and an empty subtitle, with notifyChange(6) announced first. For case 14 it should check that a same-response loaded event triggers refreshWatchNext and that notifyChange(5) fires for every stage. A mismatched target should still throw ClassCastException.

@@ -42,45 +42,51 @@
     @Override
     public final void accept(Object data) {
         switch (caseId) {
-            case 0:
+            case 0: {
                 PlayerResponseEvent eventObj = (PlayerResponseEvent) data;
+                PlaybackContainers containers = (PlaybackContainers) target;
                 // Non-empty texts overwrite state, and an empty one keeps the previous text. The
                 // thumbnail is replaced even with null, and loadThumbnail then skips loading. A
                 // null response resets state.
                 if (eventObj.playerResponse != null) {
                     if (!TextUtils.isEmpty(eventObj.playerResponse.getPrimaryText())) {
-                        ((PlaybackContainers) target).state.primaryText = eventObj.playerResponse.getPrimaryText();
+                        containers.state.primaryText = eventObj.playerResponse.getPrimaryText();
                     }
                     if (!TextUtils.isEmpty(eventObj.playerResponse.getSecondaryText())) {
-                        ((PlaybackContainers) target).state.secondaryText = eventObj.playerResponse.getSecondaryText();
+                        containers.state.secondaryText = eventObj.playerResponse.getSecondaryText();
                     }
                     eventObj.playerResponse.getThumbnailDetails();
-                    ((PlaybackContainers) target).state.thumbnail = eventObj.playerResponse.getThumbnailDetails();
-                    ((PlaybackContainers) target).loadThumbnail();
-                    ((PlaybackContainers) target).controller.refresh();
+                    containers.state.thumbnail = eventObj.playerResponse.getThumbnailDetails();
+                    containers.loadThumbnail();
+                    containers.controller.refresh();
                 } else {
-                    ((PlaybackContainers) target).state.reset();
-                    ((PlaybackContainers) target).loadThumbnail();
-                    ((PlaybackContainers) target).controller.refresh();
-                }
-                break;
-            case 1:
+                    containers.state.reset();
+                    containers.loadThumbnail();
+                    containers.controller.refresh();
+                }
+                break;
+            }
+            case 1: {
                 // Reload and refresh happen only when the flag changes. Example: code 1 with the
                 // flag false sets it true and refreshes, and a second code 1 does nothing.
                 boolean isMusic = ((QueueEvent) data).status.getCode() == 1;
-                if (isMusic != ((PlaybackContainers) target).state.statusFlag) {
-                    ((PlaybackContainers) target).state.statusFlag = isMusic;
-                    ((PlaybackContainers) target).loadThumbnail();
-                    ((PlaybackContainers) target).controller.refresh();
-                }
-                break;
-            case 2:
+                PlaybackContainers containers = (PlaybackContainers) target;
+                if (isMusic != containers.state.statusFlag) {
+                    containers.state.statusFlag = isMusic;
+                    containers.loadThumbnail();
+                    containers.controller.refresh();
+                }
+                break;
+            }
+            case 2: {
                 // Every sequence event resets state, whatever it contains.
                 SequenceEvent eventObj2 = (SequenceEvent) data;
-                ((PlaybackContainers) target).state.reset();
-                ((PlaybackContainers) target).loadThumbnail();
-                ((PlaybackContainers) target).controller.refresh();
-                break;
+                PlaybackContainers containers = (PlaybackContainers) target;
+                containers.state.reset();
+                containers.loadThumbnail();
+                containers.controller.refresh();
+                break;
+            }
             case 3: {
                 RemoteControlsHolder stateHolder = (RemoteControlsHolder) target;
                 PlayerStateChange playerStateChange = (PlayerStateChange) data;
@@ -187,27 +193,27 @@
                 psb.setPlayerState(sc.state);
                 sl.setSnapshot(psb);
 
-                ((PlaylistIndexListener) statusHandler.owner).notifyChange(6);
+                sl.notifyChange(6);
                 // By ordinal: 0 clears to playback state 0 with null title and empty subtitle, 2
                 // and 8 set state 1 and take texts from a present response, 9 clears only the
                 // subtitle, and other ordinals change nothing more.
                 switch (sc.state.ordinal()) {
                     case 0:
-                        ((PlaylistIndexListener) statusHandler.owner).setPlaybackState(0);
-                        ((PlaylistIndexListener) statusHandler.owner).setTitle(null);
-                        ((PlaylistIndexListener) statusHandler.owner).setSubtitle("");
+                        sl.setPlaybackState(0);
+                        sl.setTitle(null);
+                        sl.setSubtitle("");
                         break;
                     case 2:
                     case 8:
-                        ((PlaylistIndexListener) statusHandler.owner).setPlaybackState(1);
+                        sl.setPlaybackState(1);
                         PlayerResponseModel playerResponse = sc.playerResponse;
                         if (playerResponse != null) {
-                            ((PlaylistIndexListener) statusHandler.owner).setTitle(playerResponse.getPrimaryText());
-                            ((PlaylistIndexListener) statusHandler.owner).setSubtitle(playerResponse.getSubtitleText());
+                            sl.setTitle(playerResponse.getPrimaryText());
+                            sl.setSubtitle(playerResponse.getSubtitleText());
                         }
                         break;
                     case 9:
-                        ((PlaylistIndexListener) statusHandler.owner).setSubtitle("");
+                        sl.setSubtitle("");
                         break;
                 }
 
@@ -225,23 +231,21 @@
                 if (cs.stage == VideoStage.VIDEO_WATCH_LOADED) {
                     WatchNextResponseModel newModel = cs.watchNext;
                     boolean isPlaying = PlaylistIndexListener.isPlaying(newModel);
-                    WatchNextResponseModel currentModel = ((PlaylistIndexListener) statusHandler.owner).watchNext;
+                    WatchNextResponseModel currentModel = sl.watchNext;
                     // isNext is true when both models exist and share a responseId.
                     boolean isNext = currentModel != null && newModel != null
                             && newModel.responseId.equals(currentModel.responseId);
                     // When active and not playing, the same response arriving again asks the queue
                     // to refresh watch-next.
-                    if (((PlaylistIndexListener) statusHandler.owner).isActive() && !isPlaying && isNext) {
-                        PlaylistIndexListener sl2 = (PlaylistIndexListener) statusHandler.owner;
-                        sl2.playbackService.getQueue().refreshWatchNext(sl2.watchNext);
+                    if (sl.isActive() && !isPlaying && isNext) {
+                        sl.playbackService.getQueue().refreshWatchNext(sl.watchNext);
                     }
                     // A new model instance is stored, and then, if an item is selected, the
                     // matching panel entry's label becomes the title.
-                    if (newModel != null && newModel != ((PlaylistIndexListener) statusHandler.owner).watchNext) {
-                        ((PlaylistIndexListener) statusHandler.owner).updateWatchNext(newModel);
-                        PlaylistIndexListener sl2 = (PlaylistIndexListener) statusHandler.owner;
-                        if (!sl2.snapshot.selectedItemId.isEmpty()) {
-                            WatchNextResponseModel wnrm = sl2.snapshot.watchNext;
+                    if (newModel != null && newModel != sl.watchNext) {
+                        sl.updateWatchNext(newModel);
+                        if (!sl.snapshot.selectedItemId.isEmpty()) {
+                            WatchNextResponseModel wnrm = sl.snapshot.watchNext;
                             PanelContents lpvr = wnrm != null ? wnrm.panel : null;
                             if (lpvr != null) {
                                 for (PanelEntry lpvi : (Iterable<PanelEntry>) lpvr.entries) {
@@ -254,7 +258,7 @@
                                         if (lpr == null) {
                                             lpr = PanelItem.DEFAULT_INSTANCE;
                                         }
-                                        if (lpr.itemId.equals(sl2.snapshot.selectedItemId)) {
+                                        if (lpr.itemId.equals(sl.snapshot.selectedItemId)) {
                                             PanelItem lpr2 = lpvi.item;
                                             if (lpr2 == null) {
                                                 lpr2 = PanelItem.DEFAULT_INSTANCE;
@@ -265,7 +269,7 @@
                                             }
                                             Spanned messageSpans = TextFormatter.toSpanned(alert);
                                             if (messageSpans instanceof SpannedString) {
-                                                sl2.setTitle(messageSpans.toString());
+                                                sl.setTitle(messageSpans.toString());
                                                 break;
                                             }
                                         }
@@ -275,7 +279,7 @@
                         }
                     }
                 }
-                ((PlaylistIndexListener) statusHandler.owner).notifyChange(5);
+                sl.notifyChange(5);
                 break;
             }
             case 15:
